After a member adds a bank card, the card list reloads but stays wherever it was scrolled. With several cards saved, the new one can land off screen, so the member has to hunt for it to confirm that it was saved. When a reload brings in a card that the list did not have before, the list should move so that this card is in view, or the first such card if there are several. The first load and reloads without a new card should not move the list. A card without a number can be ignored for this.

Today setData does two things with a non-empty reply: it hands the parsed list to mBankAdapter.setNewData and installs the click listener. Nothing there looks at what the adapter held before, and nothing tells mRecyclerView where to go. The rows are swapped underneath the member and the scroll position is left to whatever the RecyclerView does by itself, which is probably to stay about where it was. A card that arrives beyond the visible part gives no sign that it has arrived.

This matters most right after a card is added. ValidationPhoneFragment returns with popTo(MyBankCardFragment.class, false), so the member comes back to the existing instance of this screen with its old scroll position, not to a fresh one. The reload behind that return probably comes from RefreshBankInfoEvent. That event is the natural trigger, but I prefer not to assume that it fires only after an addition, so the decision should rest on the data: was there a card in the reply that the rows did not hold?

The adapter already has what I need for that. Before setNewData runs, getData still returns the previous rows, so I can collect their card numbers into a set and walk the new list until I meet a number that is not in it. The order is essential: once setNewData has run, getData gives the new list, every number is known, and the search never finds anything. I therefore take the position first, swap the data, and scroll last, so the position refers to the list the adapter then holds.

Two simpler routes come to mind. Always scrolling to the end would assume that the server appends new cards, which nothing here promises, and it would also move the list on reloads that add nothing. Comparing sizes has a similar flaw: it says that something was added but not where, and it misses one card being removed while another appears. Card numbers are the most specific card data this class already works with, so I compare those. I compare the full value from the reply, not the masked text, because two cards may share their last four digits.

Take previous rows with numbers "1111222233334444" and "5555666677778888", and a reply holding those two followed by "9999000011112222". Under the present lines setNewData receives three cards and that is all. Under the new ones the search returns 2, and scrollToPosition( 2 ) follows setNewData. If the reply puts the new card first, the search returns 0 and the list goes to the top. If the reply repeats the same two cards, the search returns -1 and scrollToPosition is not called, so that reload behaves as it does now.

The first load needs its own rule. There the previous list is empty, so every card would count as new and the search would answer 0. The list has no position worth changing at that point, so an empty previous list returns -1 straight away. The same rule covers a member who had no cards and adds one. A card with a null or empty number cannot be told apart from another such card, so it is never chosen; a null among the previous numbers is harmless, since HashSet accepts it. If several cards are new, the first in list order wins.

The comment above requestNetwork describes what a non-empty list does, and the one at the top of the file describes the screen, so both should mention the scrolling. The click listener is still set on every non-empty load, and the branch for an empty list does not pass through setData, so it needs nothing.

A test should pin down the position search: a new card at the end, at the start and in the middle, two new cards at once, the same cards in another order, an empty previous list, and a card without a number. On a device I would also check a long list with slow card images, because a row that changes height after the scroll could probably push the new card partly out of view again.

@@ -5,7 +5,8 @@
  * action opens AddBankCardOneFragment. Tapping a card passes that card and its list index to
  * DeleteBankCardFragment. The inner adapter masks each card number and scales the card's
  * background image to the screen width, and an empty list shows the no-card layout as the
- * adapter's empty view.
+ * adapter's empty view. When a reload brings a card that the list did not hold before, the list
+ * scrolls to that card.
  */
 package com.fentenor.ec.main.my.wallet;
 
@@ -47,7 +48,9 @@
 import com.fentenor.ec.titlebar.OnTitleBarClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -141,8 +144,9 @@
 
     /**
      * Posts the current user id and parses the reply as a list of cards. A non-empty list replaces
-     * the rows and installs the click handler. An empty list clears the rows and shows the empty
-     * view. A failed reply or null data leaves the list as it was.
+     * the rows and installs the click handler; if there were rows before, it also scrolls to the
+     * first card that was not among them. An empty list clears the rows and shows the empty view.
+     * A failed reply or null data leaves the list as it was.
      */
     private void requestNetwork() {
 
@@ -183,8 +187,35 @@
         return R.id.recyclerView;
     }
 
+    /**
+     * Returns the index in current of the first card whose number does not occur in previous, or
+     * -1 when there is none. An empty previous list means a first load, where no card counts as
+     * added. Cards without a number cannot be told apart and are skipped.
+     */
+    private static int findAddedPosition( List<BankListItem> previous, List<BankListItem> current ) {
+        if ( previous.isEmpty() ) {
+            return -1;
+        }
+        Set<String> knownNumbers = new HashSet<>();
+        for ( BankListItem item : previous ) {
+            knownNumbers.add( item.cardNumber );
+        }
+        for ( int i = 0; i < current.size(); i++ ) {
+            String cardNumber = current.get( i ).cardNumber;
+            if ( !StringUtils.isEmpty( cardNumber ) && !knownNumbers.contains( cardNumber ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setData( List<BankListItem> parseArray ) {
+        // Must be looked up before setNewData, while the adapter still holds the previous rows.
+        int addedPosition = findAddedPosition( mBankAdapter.getData(), parseArray );
         mBankAdapter.setNewData( parseArray );
+        if ( addedPosition >= 0 ) {
+            mRecyclerView.scrollToPosition( addedPosition );
+        }
         // The listener is set again on each non-empty load. It reads the item from the adapter's
         // data at tap time, so the position passed along indexes the list as it is when tapped.
         mBankAdapter.setOnItemClickListener( new BaseQuickAdapter.OnItemClickListener() {
